Building the daily recommendation response is only safe when the incoming ids do not already hold the photo upload card. If they do, a second card appears. Once the card may no longer be shown, the response says so but still carries the old card. Callers can strip the card first, but they get no help correcting the position.

The response should hold the card exactly once while it may be shown, and never otherwise. A card already in the list should keep its place, and the position should keep following the same recommendation. Requests without a card must give the same result as today.

The operator `invoke` takes a `RequestDTO` with ids and a position, asks `shouldShowDrPhotoUpload()`, and either puts the id `dr_photo_upload` into the list or hands the request back as it came. Neither branch checks whether the incoming ids already contain that id. The comment above the condition admits this: ids that already hold a card get a second one unless they are stripped first with `withoutDrPhotoUpload`.

That is a weak contract for something described as serving a paginated request. Pagination suggests that a caller builds on a list it got earlier, and that list can contain the card. I still have to check how each caller assembles its ids, but the function should not depend on them remembering a preparatory step that only a comment mentions.

The second branch has the opposite problem. When the card may not be shown, `canShowDrPhotoUpload` is false, yet `ids` is exactly what came in, including any old card. The response then contradicts itself. This matters in practice because `ContextualPhotoViewModel` calls `clearSession()`, whose documentation says the card is not to be shown afterwards, while a list from before that call can still carry it.

Stripping beforehand is not a complete answer either. `withoutDrPhotoUpload` takes and returns only a list, so it knows nothing about the position. If a card in front of the position disappears, every later id moves down by one and the position silently refers to a different recommendation. The caller would have to count the removed cards itself.

Take a concrete list: twelve recommendations p0 to p11 with the card at index 10, so thirteen entries, and position 11, which is p10. Today, with the card allowed, `invoke` inserts another card at index 10. The result has fourteen entries with cards at indices 10 and 11, and the position becomes 12. The position is still on p10, but the user has two upload cards in front of it.

With the new behaviour the same request returns the thirteen entries as they are, with position 11. If the card is no longer allowed, today's code returns those thirteen entries, card included, with `canShowDrPhotoUpload` false and position 11. The new code returns the twelve recommendations and position 10, which is again p10.

The simplest repair would be to strip all cards inside `invoke` and then insert one as before. I decide against it because it moves the card. Suppose four ids came first, so the card went to the end at index 4, and eight more recommendations follow. Stripping and inserting again would put the card at index 10, although the user may already have seen it at index 4. It would also lose the case where the position is on the card itself. Keeping the first card where it is avoids both problems and makes a repeated call on its own result harmless as long as the show decision stays the same.

Returning early whenever the list contains a card is not enough either. It would leave existing duplicates alone, and it would do nothing for the case where the card must disappear. So there are three situations: the card is not allowed and all copies go, a card is present and only later copies go, or no card is present and one is inserted.

The first two situations are the same operation with a different starting index. `dropCardsFrom(0)` removes every copy, and starting just after the first card removes only the extra ones. The position drops by the number of removed cards that stood before it. For cards at indices 10 and 11 and position 12, the card at index 11 goes and the position becomes 11, so it still refers to the same recommendation. A position that is on a removed card ends up on the entry that follows it, which is the natural next thing to show.

To carry ids and position together through these steps I use a small private `Page` class. Changing the two in separate places is what makes the mismatch possible, so every step returns both. I do not reuse `ResponseDTO` for this, because it also needs the `canShowDrPhotoUpload` flag, which is settled before any of these steps run.

Inserting into a list without a card has to give what it gives now. The present code uses index 10 when there are more than ten ids and otherwise appends; `minOf(CARD_INDEX, size)` gives the same index in every case, including exactly ten ids. The position still moves by one only from 10 upwards. So 25 ids with position 12 still give 26 ids and position 13, and position 4 stays 4. A short list whose position is already at its end keeps that position too, and I leave that rule alone because it is not part of this problem.

When the card is not allowed and the list has none, the present code passes the same list instance back. `dropCardsFrom` returns the same `Page` if there is nothing to drop, so that still holds. It now also holds for a list with exactly one card while the card is allowed, since nothing needs to change there.

The id string occurs in the insertion, in `isDrPhotoUploadAt`, in `containsDrPhotoUpload` and in `withoutDrPhotoUpload`. The new logic depends on all of them agreeing about what a card is, so I give the id one private constant and do the same for the index 10. The public functions keep their signatures and results, which matters because `DailyRecommendationViewModel` calls those three directly. The view model can go on stripping lists itself; a stripped list simply takes the insertion path. The documentation of `clearSession` should also say what the next response does with an old card.

Tests should pin down the unchanged insertion first: nine, ten and eleven ids without a card, with positions on both sides of 10. Next come the new cases: one existing card stays at its index with the position untouched, duplicates collapse to the first, and a disallowed card vanishes with the position before it, on it and after it. Feeding the response's ids and position back into `invoke` should return the same ids and position, and a check by recommendation id rather than by number would express best that the position keeps following the same entry.

@@ -13,6 +13,14 @@
     private val repository: DrPhotoUploadStore,
     bucket: ExperimentBucket?
 ) : DrPhotoUploadUseCase {
+
+    private companion object {
+        /** Id that stands for the upload card among the recommendation ids. */
+        const val CARD_ID = "dr_photo_upload"
+
+        /** Index at which the card is inserted; shorter lists get it at the end. */
+        const val CARD_INDEX = 10
+    }
 
     /**
      * Whether the DR photo upload card may still be shown in the current session,
@@ -62,6 +70,7 @@
      * Sets shouldShowInThisSession = false and stores it in the repository.
      *
      * After this call, [shouldShowDrPhotoUpload] returns false on every subsequent read.
+     * [invoke] then also takes out any card that the incoming ids still hold.
      */
     fun clearSession() {
         val preference = repository.getDrPhotoUploadPreference()
@@ -91,38 +100,31 @@
     /**
      * Builds the [ResponseDTO] for the current paginated request.
      *
+     * The returned ids hold the upload card exactly once while it may be shown and not at all
+     * otherwise, whether or not the incoming ids already hold it. A card that is already in the
+     * list keeps its place.
+     *
+     * The returned position follows the id that the incoming position pointed at. If it pointed
+     * at a card that is taken out, it moves on to the id after that card.
+     *
      * @param requestDTO          The incoming request (ids + position).
      */
     operator fun invoke(requestDTO: RequestDTO): ResponseDTO {
+        val canShow = shouldShowDrPhotoUpload()
+        val requested = Page(requestDTO.ids, requestDTO.position)
 
-        // Each call that passes this check adds another card, so ids already holding one would get
-        // a second unless stripped first with withoutDrPhotoUpload.
-        if (shouldShowDrPhotoUpload()) {
-            // The cursor moves past the card only once it has reached index 10, where the card is
-            // inserted; e.g. position 12 becomes 13, position 4 stays 4.
-            val newPosition = if (requestDTO.position >= 10) requestDTO.position + 1
-            else requestDTO.position
-
-            // The card goes at index 10 when the list is longer than that, otherwise at the end.
-            val updatedIds = requestDTO.ids.toMutableList().apply {
-                // With exactly 10 ids, index 10 is the end anyway, so both branches give the same
-                // list; with 25 ids the card becomes the 11th entry and the rest shift by one.
-                if (requestDTO.ids.size > 10) add(10, "dr_photo_upload")
-                else add("dr_photo_upload")
-            }
-
-            return ResponseDTO(
-                canShowDrPhotoUpload = true,
-                ids = updatedIds,
-                position = newPosition
-            )
+        val page = when {
+            !canShow -> requested.dropCardsFrom(0)
+            // The first card stays where the user may already have seen it; only later copies go.
+            containsDrPhotoUpload(requested.ids) ->
+                requested.dropCardsFrom(requested.ids.indexOf(CARD_ID) + 1)
+            else -> requested.insertCard()
         }
 
-        // The same list instance is passed back unchanged, not copied.
         return ResponseDTO(
-            canShowDrPhotoUpload = false,
-            ids = requestDTO.ids,
-            position = requestDTO.position
+            canShowDrPhotoUpload = canShow,
+            ids = page.ids,
+            position = page.position
         )
     }
 
@@ -130,13 +132,13 @@
      * Returns true if the id at [index] in the list is the upload card.
      */
     fun isDrPhotoUploadAt(ids: List<String>, index: Int): Boolean =
-        ids[index] == "dr_photo_upload"
+        ids[index] == CARD_ID
 
     /**
      * Checks if a list contains the DR photo upload card id.
      */
     fun containsDrPhotoUpload(ids: List<String>): Boolean =
-        ids.contains("dr_photo_upload")
+        ids.contains(CARD_ID)
 
     suspend fun observePreference(): Flow<DrPhotoUploadPreference?> =
         repository.observePreference()
@@ -144,7 +146,39 @@
     fun withoutDrPhotoUpload(ids: List<String>): List<String> =
         ids.toMutableList().apply {
             // Removes every copy of the card, not just the first.
-            removeAll { it == "dr_photo_upload" }
+            removeAll { it == CARD_ID }
         }
 
+    /**
+     * A list of ids together with the cursor into it, so that both always change together.
+     */
+    private class Page(val ids: List<String>, val position: Int)
+
+    /**
+     * Puts the card into a page that does not hold one yet.
+     */
+    private fun Page.insertCard(): Page = Page(
+        // With 25 ids the card becomes the 11th entry and the rest shift by one; with 10 ids or
+        // fewer it is the last entry.
+        ids = ids.toMutableList().apply { add(minOf(CARD_INDEX, size), CARD_ID) },
+        // The cursor moves past the card only once it has reached CARD_INDEX; e.g. position 12
+        // becomes 13, position 4 stays 4.
+        position = if (position >= CARD_INDEX) position + 1 else position
+    )
+
+    /**
+     * Takes out every card at index [start] or later and moves the cursor back by the number of
+     * cards that were taken out before it.
+     */
+    private fun Page.dropCardsFrom(start: Int): Page {
+        val dropped = ids.indices.filter { it >= start && isDrPhotoUploadAt(ids, it) }
+        // Nothing to take out: the same list instance is passed back, not copied.
+        if (dropped.isEmpty()) return this
+
+        return Page(
+            ids = ids.filterIndexed { index, _ -> index !in dropped },
+            position = position - dropped.count { it < position }
+        )
+    }
+
 }
